The web page screen shows an empty title bar whenever it is opened without a "title" extra. In that case initData hands null to the title bar and nothing ever fills it in, even though the loaded page has a title of its own. When no title is supplied, the title bar should show the current page's title and keep it up to date as the user moves between pages. It should not show a raw address. When a caller does supply a title, that title must stay exactly as it is today.

Today initData reads the "title" extra, makes the title bar visible and passes the value straight to the centre text view. The comment there already admits that the extra may be absent, and in that case setText receives null and the bar stays blank. Nothing later touches the title bar. ChromeClient only overrides onJsAlert, and every PageWebViewClient override just calls super, so the page's own title never reaches the bar. The bar ends up as a visible but empty strip above the content.

The fix rests on two sources of page titles that WebView already provides. WebChromeClient.onReceivedTitle is raised when the document's title becomes known. WebView.getTitle() can be read once a page has finished. I route both into one small method on the activity, showPageTitle, so the rules live in one place. I also add a hasTitleExtra helper, used both there and in initData. It holds the precedence rule: a non-null, non-empty title extra always wins, for the whole lifetime of the activity.

I use both callbacks rather than only onReceivedTitle because that callback is probably not raised for every navigation on every WebView version. One case is a document with no title element, where some versions may stay silent. Offering view.getTitle() again from onPageFinished covers those gaps. When both fire for the same page, the same text is set twice, which has no visible effect. I considered reading the title only in onPageFinished. But onReceivedTitle usually arrives earlier, while sub-resources are still loading, so the bar fills sooner with it.

A detail to handle is what WebView reports for a document without a title: it commonly reports the page address instead. Showing a raw URL in the title bar is worse than showing nothing. So showPageTitle treats a reported title equal to view.getUrl(), or to the URL the activity was started with, as unusable. It does the same for a null or blank title. In those cases it clears the bar with setText(null), the same value initData passes today. It does not simply return, because that would leave the previous page's title showing over a page it does not belong to once the user follows a link inside the WebView.

initData itself changes only slightly. When hasTitleExtra is true it sets the title as before. Otherwise it still calls setText(null), as today, so anything the layout put there is cleared before the first page reports its title. The old comment about setText receiving null becomes misleading, so I replace it with one that says the bar waits for the page. The helpers rely on this.title and this.titleBar, which initView and initData set before loadUrl is called, so no callback can arrive before they are ready.

Three comments become false and need mending. The file header says the two client classes only pass each callback to the default behaviour, and the PageWebViewClient javadoc says every override just calls super. I reword both to name the title handling as the exception. I also extend the ChromeClient javadoc to mention onReceivedTitle. Both new overrides call super first, so the default WebView behaviour is untouched. Navigation still stays in this WebView, and errors still get the default handling.

Take two example inputs. Suppose the activity is opened with a valid "url" extra, no "title" extra, and a page whose document title is "Help Center". Today initData calls setText(null) and the bar stays empty for good. After the fix it is still empty at first, then shows "Help Center" once onReceivedTitle or onPageFinished fires. Now suppose the caller passes the "title" extra "Notice". Both today and after the fix the bar shows "Notice", because showPageTitle returns at once whenever hasTitleExtra is true.

Some edge cases need thought. A title extra of "" counts as absent, matching how initData already treats an empty "url". A page title made only of spaces counts as unusable and clears the bar. An invalid or missing URL still finishes the activity before any of this runs, because the early return in initData comes first. Callers that build the intent, such as the platform action that starts this activity, need no change: the extras they pass keep their meaning, and only the no-title case looks different.

A test should pin down a few points. With a title extra, a later onReceivedTitle call must not change the bar. Without one, onReceivedTitle with a real title must set it. A reported title equal to the page URL must clear the bar rather than show the address. onPageFinished must apply view.getTitle() when onReceivedTitle never fired. After navigating from a titled page to an untitled one, the old title must not linger.

I am deliberately leaving other things alone. Back navigation, the cookie clearing in onDestroy, the WebView settings and the orientation logic stay as they are. The task is only about what the title bar shows, and each of those would be a separate concern with its own risks.

@@ -2,8 +2,9 @@
  * Activity that shows a URL passed in its intent under a title bar. onCreate sets the screen
  * orientation before the base class runs. The base class then drives initView, which prepares the
  * title bar and WebView, and initData, which checks the "url" extra and either loads it or
- * finishes. onDestroy clears every cookie in the app's CookieManager. The two client classes only
- * pass each callback to the default WebView behaviour.
+ * finishes. onDestroy clears every cookie in the app's CookieManager. When no title extra is given,
+ * the title bar follows the title reported by the loaded page; apart from that the two client
+ * classes only pass each callback to the default WebView behaviour.
  */
 package com.brivania.platform.webview;
 
@@ -62,11 +63,40 @@
         }
 
         this.title = intent.getStringExtra("title");
-        // The title extra may be absent; setText then receives null.
         this.titleBar.setVisibility(View.VISIBLE);
-        this.titleBar.getCenterTextView().setText(this.title);
+        if (this.hasTitleExtra()) {
+            this.titleBar.getCenterTextView().setText(this.title);
+        } else {
+            // Without a title extra the bar stays cleared until the page reports its own title.
+            this.titleBar.getCenterTextView().setText(null);
+        }
         FYLog.d(this.url);
         this.webView.loadUrl(this.url);
+    }
+
+    /**
+     * True when the caller supplied a non-empty title extra, which then takes precedence over the
+     * page's own title for the whole lifetime of the activity.
+     */
+    private boolean hasTitleExtra() {
+        return this.title != null && this.title.length() > 0;
+    }
+
+    /**
+     * Shows the title reported by the page when no title extra was given. A missing or blank title,
+     * or one that is only the page address (which WebView reports for documents without a title),
+     * clears the bar instead, so neither a raw URL nor the previous page's title is shown.
+     */
+    final void showPageTitle(WebView view, String pageTitle) {
+        if (this.hasTitleExtra()) {
+            return;
+        }
+        if (pageTitle == null || pageTitle.trim().length() == 0
+                || pageTitle.equals(view.getUrl()) || pageTitle.equals(this.url)) {
+            this.titleBar.getCenterTextView().setText(null);
+            return;
+        }
+        this.titleBar.getCenterTextView().setText(pageTitle);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -151,7 +181,8 @@
     }
 
     /**
-     * Passes alerts to the default handling unchanged.
+     * Passes alerts to the default handling unchanged and hands each title the page reports to the
+     * title bar, which uses it only when no title extra was given.
      */
     final class ChromeClient extends WebChromeClient {
         @Override
@@ -159,11 +190,18 @@
             return super.onJsAlert(view, url, message, result);
         }
 
-    }
-
-    /**
-     * Every override just calls super, so navigation stays in this WebView, as with a plain
-     * WebViewClient, and errors get the default handling.
+        @Override
+        public final void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            WebActivity.this.showPageTitle(view, title);
+        }
+
+    }
+
+    /**
+     * Apart from onPageFinished, which also offers the finished page's title to the title bar, every
+     * override just calls super, so navigation stays in this WebView, as with a plain WebViewClient,
+     * and errors get the default handling.
      */
     final class PageWebViewClient extends WebViewClient {
         @Override
@@ -184,6 +222,9 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onReceivedTitle is not raised for every navigation, so the finished page's title is
+            // offered as well; setting the same text twice is harmless.
+            WebActivity.this.showPageTitle(view, view.getTitle());
         }
 
         @Override
